A wait in the player screen tests that runs out of time ends as if the awaited state had come, so the checks after it run against a state that was never reached and can pass or fail for the wrong reason. A player setup that errors only prints a stack trace. Both should fail the test where they happen, with the setup's own error as the cause.

waitFor runs the main looper in steps of 10 ms until its condition holds or 3000 steps are used up, and then simply returns. The caller cannot tell the two endings apart. The setup method adds to this: its error callback is Throwable::printStackTrace, so an error leaves ready false, the wait spends all its steps, and the test body starts on a player that was never set up. Whatever fails then is probably far from the cause, and a check that happens to hold in the unreached state passes without proving anything.

The root is in waitFor, so that is where I want the main change. I could have it return a boolean for each caller to assert, but every wait would then have to remember to do so, and a forgotten one would bring the silence back. Failing inside waitFor keeps its signature and makes every existing wait strict at once. The stack trace already names the calling line, so a general message is enough and no caller needs a description argument.

That alone would still treat a setup error poorly: the test would fail only after all the steps, which sleep for at least 30 seconds in total, and the real exception would appear only as printed output. So the setup keeps the error in an AtomicReference, waits for either outcome, and throws an AssertionError with that error as its cause. I use an atomic holder, like the AtomicBoolean beside it, because the callback may arrive on another thread. The reference needs one more import.

Take a setup that reports an IllegalStateException during the first step. Today the trace is printed, ready.get() stays false, 3000 steps pass, and setup finishes normally. With the new lines the condition is true at the next look, the wait ends, and setup fails with the IllegalStateException as the cause. Take next a condition that is always false: today waitFor returns normally after step 3000, while afterwards it fails with an assertion message. A condition that already holds on entry still returns without running the looper.

The edge worth care is the last step. The present loop stops on the step count before looking at the condition again, which is harmless while nothing depends on the answer. Once running out means failure, a state that arrives in step 3000 must count as reached, so the condition is read once more after the loop. Within the loop I return on the first true reading instead of asking again afterwards, since a value that playback moves on could differ on a second look. The step count and the pace stay as they are, so a wait that succeeds in time behaves as before. What could surface is a wait that has been running out unnoticed; that test would now fail, which is the point. I see no need for a separate test of the helper, because a real timeout would cost those 30 seconds on every run.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -66,10 +67,15 @@
         DeviceType.getInstance().detect(RuntimeEnvironment.getApplication());
         ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
         AtomicBoolean ready = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         CloudPathManager.getInstance().initIfNotLoggedIn(RuntimeEnvironment.getApplication(),
                 MParticleAuthManager.getInstance().getSessionId(), NBCAuthManager.getInstance().getUserIdString())
-                .subscribe(() -> ready.set(true), Throwable::printStackTrace);
-        waitFor(ready::get);
+                .subscribe(() -> ready.set(true), failure::set);
+        // an error ends the wait at once: no test starts on a player that was never set up
+        waitFor(() -> ready.get() || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("the player could not be set up", failure.get());
+        }
     }
 
     @After
@@ -183,10 +189,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper, in 3000 steps of 10 ms at most, until the condition holds. One that never
+     * does fails the test at this wait: the checks after it would read a state that was never reached.
+     */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 3000; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        // the last step may be the one that brings the state
+        assertTrue("the awaited state did not come within 3000 steps of 10 ms", done.getAsBoolean());
     }
 }
